The handlers that fill the guide panel repeat the same display rules. The default guide and the exit-main-road guide each carry their own turn icon fallback, distance and unit wording, and arrive/enter choice. The exit and highway guides each do the same road bundle lookup and exit number formatting, and the two fuzzy handlers differ only in the text they show. A correction in one place can easily miss its twin. Each of these rules should exist once and be used by every guide type that needs it, with the panel showing exactly what it shows today.

Each guide type except HIDE_GUIDE has its own handler that writes into the shared panelVm, and several of them have grown by copying. The default handler and handleExitMainRoad both read the turn icon, both format the distance and split it into a value and a unit, and both choose between the arrive and enter strings. handleExitMainRoad and handleHighway both fetch the road bundle and format the exit number. handleFuzzy and handleVdrFuzzy are the same function apart from one property.

None of this is wrong today, which is why it is easy to leave alone. The cost comes with the next change. If the wording for an along turn changes from "现在" to something else, it has to change in the default handler and again in the exit handler, and nothing links the two. The copies are also written in slightly different shapes: one icon fallback is a reassigned var, the other an inline if, so it takes careful reading to see that they agree.

I want one function per rule, each writing the panelVm fields that rule owns, and handlers that only state what is particular to their guide type. I prefer this to one big handler with a flag per guide type. The handlers do differ in panelState, in exit progress and in how names are chosen, and folding them together would hide those differences behind conditions.

The icon rule is the simplest. A turnIcon of 0, or a set isDefaultTurnIcon, gives nsdk_drawable_rg_ic_turn_along; anything else is shown as it is. Both present versions say this. With turnIcon 0 the default handler reassigns its variable and the exit handler takes the first arm of its if, and both end on the go-along icon. The shared version gives the same icon for the same input, and a non-zero icon that is not flagged passes through untouched.

The distance rule needs more care because the two copies are not identical. Both leave the fields alone when either the parsed value or the parsed unit is null, and both show the parsed pair when the turn is not along. When it is along, the exit handler always writes "现在" with an empty unit, while the default handler has a special case for turn kind 70. If I moved the kind 70 check into the shared rule, an exit manoeuvre of kind 70 would start showing different text.

So the shared rule takes the along wording as arguments, defaulting to "现在" and an empty unit, and only the default handler overrides it. Take turn kind 70, along, with the road name "目的地". Today that gives an empty distance and the unit "即将进入". Under the new arrangement the default handler passes exactly those two strings, so the result is the same. An exit manoeuvre of kind 70 that is along still uses the defaults and still shows "现在" with no unit.

Kind 70 with any other road name is the awkward case, because the unit shown is the one parsed from the formatted distance, which the caller no longer holds. I let a null along unit mean that the parsed unit is kept. That is distinct from the empty string, which means no unit at all, and the comment has to say so, since mixing the two up would be the likeliest mistake here. The override has no effect when the turn is not along, so a kind 70 turn further away still shows its number and unit.

Whether a turn counts as along stays with the callers. The default handler already settles isAlong before it reaches the distance block, while the exit handler takes the flag straight from normalGuideData. Passing the boolean in keeps that difference where it is, and the shared rule has no need to know how the answer was reached.

For the arrive and enter strings, the default handler compares the road name before getNextRoadNameText is applied, and the exit handler compares the text after it. I keep each caller passing the value it compares today. The exit handler also has a case of its own: it uses the destine-for string when the bundle gives an exit name or when the road text ends with "方向". Its nested ifs reduce to a single condition, with the shared choice as the other arm. An empty exit name and a road text of "目的地" give the arrive string before and after; an exit name of "A" gives destine-for both ways.

That condition tests the exit name first, so a present name settles the matter before endsWith is evaluated, just as the outer if does now. The literal "目的地" is then needed in the kind 70 case and in the arrive check, so I give it one private constant in the companion object. Two separate spellings of a value that is compared for equality are the same kind of risk I am trying to remove.

The bundle lookup yields two things, and its two users treat only one of them alike. Both format a non-empty id with nsdk_string_hw_ic_code into exitId. The name goes to exitDirectionName in the highway handler, but feeds gotoContent and nextRoadName in the exit handler. So the shared function fills exitId and hands the name back. A null bundle still leaves exitId unset and gives a null name, and the highway handler still falls back to exitDirection when the name is missing or empty.

I leave the highway distance on its own. It parses a string that is already formatted, taken from hwturnInfo.roadName, and assigns the value and unit without a null check, whereas the turn distance rule skips the assignment if either is null. Sharing the rule would change what the highway panel holds when parsing fails. Its comment does need a small correction, because it refers to other handlers calling formatDistance, and they no longer do so directly.

The two fuzzy handlers become one with a boolean that picks vdrText or text. The icon comes from iconRes in both, panelState is 2 in both, and an empty text leaves nextRoadName alone in both. I considered passing the text itself, but choosing it inside keeps the read of fuzzyGuideData in one place and makes the two calls in the when block easy to compare. Nothing outside is affected, since every function involved is private. GuidePanelICarVm extends this class and overrides only getProgressDrawable, which I do not touch.

A test should pin down the places where the copies differ. I would check an along exit of kind 70 against an along default turn of kind 70, the latter with both "目的地" and another road name, to hold the empty unit apart from the parsed one. Beyond that, an icon of 0, a flagged default icon, a missing bundle in both the exit and highway guides, and an empty vdrText next to a filled text cover the remaining rules. The expected values are the ones the present handlers produce, so the same cases should pass before and after.

@@ -112,13 +112,8 @@
         if (nextRoadName.isEmpty()) {
             nextRoadName = JarUtils.getResources().getString(R.string.nsdk_string_navi_no_name_road)
         }
-        var turnIconRes = normalTurnInfo.turnIcon
         val distance = normalTurnInfo.distance
-        // A zero resource id or a flagged default icon both fall back to the go-along icon.
-        if (turnIconRes == 0 || normalTurnInfo.isDefaultTurnIcon) {
-            turnIconRes = R.drawable.nsdk_drawable_rg_ic_turn_along
-        }
-        panelVm.turnIconRes = turnIconRes
+        fillTurnIcon(guideInfoPanelData)
 
         val isAlong: Boolean
         // 室内停车场导航时，按距离判断是否视为沿路行驶
@@ -130,34 +125,16 @@
             isAlong = normalTurnInfo.isAlong
         }
 
-        val formatString = RouteGuideInfoModel.getInstance().formatDistance(distance)
-        val distanceValue = RouteGuideInfoModel.getInstance().getDistanceValue(formatString)
-        val distanceUnit = RouteGuideInfoModel.getInstance().getDistanceUnit(formatString)
-        // If formatting yields no value or no unit, both distance fields keep the values reset()
-        // gave them.
-        if (distanceValue != null && distanceUnit != null) {
-            if (isAlong) {
-                // Turn kind 70 shows no number and either a fixed literal unit or the parsed unit,
-                // depending on the road name; other along turns show a fixed literal with no unit.
-                if (turnKind == 70) {
-                    panelVm.distance = ""
-                    panelVm.distanceUnit = if (nextRoadName == "目的地") "即将进入" else distanceUnit
-                } else {
-                    panelVm.distance = "现在"
-                    panelVm.distanceUnit = ""
-                }
-            } else {
-                panelVm.distance = distanceValue
-                panelVm.distanceUnit = distanceUnit
-            }
-        }
-
-        // The arrive string is used only when the road name equals the literal; otherwise the
-        // enter string is used.
-        panelVm.gotoContent = if (nextRoadName == "目的地")
-            JarUtils.getResources().getString(R.string.nsdk_string_rg_arrive)
-        else
-            JarUtils.getResources().getString(R.string.nsdk_string_rg_enter)
+        // An along turn of kind 70 shows no number and either a fixed literal unit or the parsed
+        // unit, depending on the road name; other turns use the common wording.
+        if (turnKind == 70) {
+            val alongUnit = if (nextRoadName == DESTINATION_ROAD_NAME) "即将进入" else null
+            fillTurnDistance(guideInfoPanelData, isAlong, "", alongUnit)
+        } else {
+            fillTurnDistance(guideInfoPanelData, isAlong)
+        }
+
+        panelVm.gotoContent = getGotoText(nextRoadName)
         panelVm.nextRoadName = RouteGuideInfoModel.getInstance().getNextRoadNameText(nextRoadName)
     }
 
@@ -206,10 +183,10 @@
                 }
                 when (guideStyleData.currentGuideModel) {
                     GuideType.VDR_FUZZY -> {
-                        handleVdrFuzzy(guideStyleData)
+                        handleFuzzy(guideStyleData, true)
                     }
                     GuideType.FUZZY -> {
-                        handleFuzzy(guideStyleData)
+                        handleFuzzy(guideStyleData, false)
                     }
                     GuideType.VDR_LOW_PRECISION -> {
                         handleVdrLowPrecision(guideStyleData)
@@ -236,7 +213,7 @@
         postValue(panelLiveData, panelVm)
     }
 
-    private fun handleFuzzy(guideStyleData: RGGuidePanelData) {
+    private fun handleFuzzy(guideStyleData: RGGuidePanelData, useVdrText: Boolean) {
 
         val fuzzyTurnInfo = guideStyleData.fuzzyGuideData
         // Fuzzy and VDR-fuzzy share the icon source and differ only in which text is shown; an
@@ -244,20 +221,9 @@
         panelVm.turnIconRes = fuzzyTurnInfo.iconRes
         panelVm.panelState = 2
 
-        val fuzzyText = fuzzyTurnInfo.text
+        val fuzzyText = if (useVdrText) fuzzyTurnInfo.vdrText else fuzzyTurnInfo.text
         if (fuzzyText.isNotEmpty()) {
             panelVm.nextRoadName = JarUtils.getResources().getString(R.string.nsdk_string_rg_fuzzy_panel_text, fuzzyText)
-        }
-    }
-
-    private fun handleVdrFuzzy(guideStyleData: RGGuidePanelData) {
-        val fuzzyTurnInfo = guideStyleData.fuzzyGuideData
-        panelVm.turnIconRes = fuzzyTurnInfo.iconRes
-        panelVm.panelState = 2
-
-        val vdrText = fuzzyTurnInfo.vdrText
-        if (vdrText.isNotEmpty()) {
-            panelVm.nextRoadName = JarUtils.getResources().getString(R.string.nsdk_string_rg_fuzzy_panel_text, vdrText)
         }
     }
 
@@ -287,7 +253,6 @@
 
         val normalTurnInfo = guideStyleData.normalGuideData
         panelVm.panelState = 1
-        val turnIconRes = normalTurnInfo.turnIcon
         val distance = normalTurnInfo.distance
         val nextRoadName = normalTurnInfo.roadName
 
@@ -299,32 +264,10 @@
         val progress = (exitRoadDistance - distance) / exitRoadDistance
         panelVm.progress = progress
 
-        panelVm.turnIconRes = if (turnIconRes == 0 || normalTurnInfo.isDefaultTurnIcon) R.drawable.nsdk_drawable_rg_ic_turn_along else turnIconRes
-
-        val isAlong = normalTurnInfo.isAlong
-        val formatString = RouteGuideInfoModel.getInstance().formatDistance(distance)
-        val distanceValue = RouteGuideInfoModel.getInstance().getDistanceValue(formatString)
-        val distanceUnit = RouteGuideInfoModel.getInstance().getDistanceUnit(formatString)
-
-        if (distanceValue != null && distanceUnit != null) {
-            if (isAlong) {
-                panelVm.distance = "现在"
-                panelVm.distanceUnit = ""
-            } else {
-                panelVm.distance = distanceValue
-                panelVm.distanceUnit = distanceUnit
-            }
-        }
-
-        // The bundle lookup is keyed by node id and name; a null bundle leaves exitId and exitName
-        // null, so nothing from it is shown.
-        val roadBundle = RouteGuideHolder.getRoadBundle(normalTurnInfo.nodeId, normalTurnInfo.nodeName)
-        val exitId = roadBundle?.getString("id", null)
-        val exitName = roadBundle?.getString("name", null)
-
-        if (exitId != null && exitId.isNotEmpty()) {
-            panelVm.exitId = JarUtils.getResources().getString(R.string.nsdk_string_hw_ic_code, exitId)
-        }
+        fillTurnIcon(guideStyleData)
+        fillTurnDistance(guideStyleData, normalTurnInfo.isAlong)
+
+        val exitName = fillExitId(guideStyleData)
 
         val moreDirName = normalTurnInfo.exitName
         if (!TextUtils.isEmpty(moreDirName)) {
@@ -335,17 +278,10 @@
         val roadName = RouteGuideInfoModel.getInstance().getNextRoadNameText(nextRoadName)
         // The destine-for text is used when an exit name exists or the road text ends with the
         // direction literal; otherwise arrive or enter is chosen as in the default guide.
-        panelVm.gotoContent = if (TextUtils.isEmpty(exitName)) {
-            if (!roadName.endsWith("方向")) {
-                if (TextUtils.equals("目的地", roadName))
-                    JarUtils.getResources().getString(R.string.nsdk_string_rg_arrive)
-                else
-                    JarUtils.getResources().getString(R.string.nsdk_string_rg_enter)
-            } else {
-                JarUtils.getResources().getString(R.string.nsdk_string_rg_destine_for)
-            }
+        panelVm.gotoContent = if (!exitName.isNullOrEmpty() || roadName.endsWith("方向")) {
+            JarUtils.getResources().getString(R.string.nsdk_string_rg_destine_for)
         } else {
-            JarUtils.getResources().getString(R.string.nsdk_string_rg_destine_for)
+            getGotoText(roadName)
         }
 
         // The exit name wins; otherwise the formatted road name is used only if the raw name is
@@ -356,23 +292,17 @@
     private fun handleHighway(guideStyleData: RGGuidePanelData) {
 
         val hwturnInfo = guideStyleData.highwayGuideData
-        val normalTurnInfo = guideStyleData.normalGuideData
 
         panelVm.panelState = 0
         panelVm.turnIconRes = R.drawable.nsdk_drawable_rg_ic_turn_along
-        // The highway road-name field is parsed as a distance string here, as in the other
-        // handlers that call formatDistance.
+        // The highway road-name field is parsed as an already formatted distance string. Unlike
+        // in fillTurnDistance, the parsed value and unit are assigned even when they are null.
         val formatString = hwturnInfo.roadName
         val distanceValue = RouteGuideInfoModel.getInstance().getDistanceValue(formatString)
         val distanceUnit = RouteGuideInfoModel.getInstance().getDistanceUnit(formatString)
         panelVm.distance = distanceValue
         panelVm.distanceUnit = distanceUnit
-        val roadBundle = RouteGuideHolder.getRoadBundle(normalTurnInfo.nodeId, normalTurnInfo.nodeName)
-        val exitId = roadBundle?.getString("id", null)
-        panelVm.exitDirectionName = roadBundle?.getString("name", null)
-        if (exitId != null && exitId.isNotEmpty()) {
-            panelVm.exitId = JarUtils.getResources().getString(R.string.nsdk_string_hw_ic_code, exitId)
-        }
+        panelVm.exitDirectionName = fillExitId(guideStyleData)
         // The name from the bundle takes priority; the highway exit direction is used only when
         // that name is missing or empty.
         if (panelVm.exitDirectionName.isNullOrEmpty()) {
@@ -404,5 +334,72 @@
         panelVm.loadingContent = "行驶在无数据道路上"
     }
 
-    companion object Holder
+    /**
+     * Sets the turn icon from the normal guide data. A zero resource id or a flagged default icon
+     * both fall back to the go-along icon.
+     */
+    private fun fillTurnIcon(guideStyleData: RGGuidePanelData) {
+        val normalTurnInfo = guideStyleData.normalGuideData
+        val turnIconRes = normalTurnInfo.turnIcon
+        panelVm.turnIconRes = if (turnIconRes == 0 || normalTurnInfo.isDefaultTurnIcon) R.drawable.nsdk_drawable_rg_ic_turn_along else turnIconRes
+    }
+
+    /**
+     * Sets the distance and its unit from the normal guide data. An along turn shows alongDistance
+     * and alongUnit instead of the number; a null alongUnit keeps the parsed unit, while an empty
+     * one shows no unit.
+     */
+    private fun fillTurnDistance(
+        guideStyleData: RGGuidePanelData,
+        isAlong: Boolean,
+        alongDistance: String = "现在",
+        alongUnit: String? = ""
+    ) {
+        val formatString = RouteGuideInfoModel.getInstance().formatDistance(guideStyleData.normalGuideData.distance)
+        val distanceValue = RouteGuideInfoModel.getInstance().getDistanceValue(formatString)
+        val distanceUnit = RouteGuideInfoModel.getInstance().getDistanceUnit(formatString)
+        // If formatting yields no value or no unit, both distance fields keep the values reset()
+        // gave them.
+        if (distanceValue != null && distanceUnit != null) {
+            if (isAlong) {
+                panelVm.distance = alongDistance
+                panelVm.distanceUnit = alongUnit ?: distanceUnit
+            } else {
+                panelVm.distance = distanceValue
+                panelVm.distanceUnit = distanceUnit
+            }
+        }
+    }
+
+    /**
+     * Sets the exit number from the road bundle and returns the exit name held there. The lookup is
+     * keyed by node id and name; a null bundle leaves exitId unset and gives a null name.
+     */
+    private fun fillExitId(guideStyleData: RGGuidePanelData): String? {
+        val normalTurnInfo = guideStyleData.normalGuideData
+        val roadBundle = RouteGuideHolder.getRoadBundle(normalTurnInfo.nodeId, normalTurnInfo.nodeName)
+        val exitId = roadBundle?.getString("id", null)
+        if (exitId != null && exitId.isNotEmpty()) {
+            panelVm.exitId = JarUtils.getResources().getString(R.string.nsdk_string_hw_ic_code, exitId)
+        }
+        return roadBundle?.getString("name", null)
+    }
+
+    /**
+     * The arrive string is used only when the road name equals the destination literal; otherwise
+     * the enter string is used.
+     */
+    private fun getGotoText(roadName: String): String {
+        return if (roadName == DESTINATION_ROAD_NAME)
+            JarUtils.getResources().getString(R.string.nsdk_string_rg_arrive)
+        else
+            JarUtils.getResources().getString(R.string.nsdk_string_rg_enter)
+    }
+
+    companion object Holder {
+        /**
+         * Road name that stands for the destination itself
+         */
+        private const val DESTINATION_ROAD_NAME = "目的地"
+    }
 }
